The WeChat subscription dialog tells the screen that shows it nothing about how it ended. The user may close it, go on to WeChat, or find that WeChat is not installed, and the caller cannot tell these apart, so it cannot stop promoting the account or offer another way to follow it. Callers should be able to ask, when showing the dialog, to be told which of these three happened, once the dialog is gone. Callers that pass only an activity must keep working exactly as they do now.

Showing this dialog is a one-way call today. The show method takes an activity, returns void and keeps the dialog in a field. When the user taps the close view, the handler calls dialog.dismiss() and that is all. When the user taps the detail area, the handler calls openWechat with the application context, which also returns void. Everything the class learns about the user's choice is lost when the handler ends.

The information is there, though, and is cheap to pass on. The close handler knows that the user declined. In openWechat, the result of api.isWXAppInstalled() decides between the launch and the not-installed toast. That gives three distinct endings, and a screen would probably react differently to each: leave the user alone after a close, stop prompting after a trip to WeChat, or offer another route when WeChat is missing.

I want a small listener interface with one method per ending, handed in through a second form of show. A single callback with a boolean would be shorter, but it cannot hold three endings, and folding the close tap into the not-installed case would mislead the caller. An integer code would hold them but leaves each caller to look up its meaning. Three named methods read clearly in the anonymous-class style that the click observers here already use.

The existing form of show has to stay. The callers I know of create a new WxSubscribeDialog and call show with just an activity, one of them from a receiver, and none has any use for an outcome. So the one-argument show passes null as the listener to the new form, and null means that nobody wants to know. Both forms then run the same body, and there is no second copy of the dialog setup to keep in step.

I considered a setter and a listener field beside dialog, but prefer a parameter that the handlers capture. The dialog field is replaced on every call to show, and a listener field would add a second piece of state that could go stale: a caller that shows once with a listener and later without one on the same object would still be called back. With a parameter, each showing carries its own listener. The cost is one extra argument on openWechat, which is private, so no other class has to follow.

Order matters as well. A caller that hears about the result may well show another dialog or finish its activity, and that is safer once this dialog is gone. In the close handler the callback therefore comes after dialog.dismiss(). In openWechat the dismiss sits below both branches, so calling the listener inside the branches would run it while the dialog is still up. I report after that shared dismiss instead, which means the install result has to outlive the if. I keep it in a local boolean, installed, and use it for both the branch and the report. Asking the API a second time at the end could in principle give a different answer from the one that was acted on.

Take a user without WeChat. Under the present lines isWXAppInstalled() gives false, the toast 微信未安装 appears, the dialog is dismissed and the caller learns nothing. Under the new lines installed is false, the same toast appears, the same dismiss runs, and then onWechatNotInstalled is called if a listener was given. With WeChat present, installed is true, the launch branch runs as before, and onWechatOpened follows the dismiss.

Now take the close tap. Today it runs dialog.dismiss() and stops. Afterwards it runs dialog.dismiss() and then onClosed when the listener is not null. With the one-argument show the listener is null, so the check fails and the result is what the user gets now. No toast or wording changes in any of these paths.

One limit needs to be stated in the interface's comment. Only the two taps are reported. The dialog can probably also go away through the back key or together with its activity, and neither passes through these handlers. I would rather not report such endings as a close tap, because the user may not have chosen anything, so a caller must not count on always getting a callback. Likewise, if something in the launch branch throws, control never reaches the dismiss or the report, so onWechatOpened is not sent for a launch that failed that way.

The name onWechatOpened also promises slightly more than the class can know. The app asks the system to start WeChat; whether the user then searches for the account and follows it stays out of reach. The comment on that method should say that WeChat was asked to open, so that nobody treats it as proof of a subscription.

A test should pin down four things. Showing with only an activity and tapping either area must behave as before and not fail on the missing listener. A close tap must call onClosed once and neither of the others. A detail tap must call exactly one of the two WeChat methods, matching the install check. And in every callback the dialog should already be dismissed, since that ordering is what a caller would rely on and the easiest part to break later.

@@ -34,9 +34,45 @@
 
 public class WxSubscribeDialog {
 
+    /**
+     * Tells the caller how the user left the dialog. Each method runs after the dialog has been
+     * dismissed, so it may show another dialog or finish the activity.
+     * <p>
+     * Only taps on the close view and on the detail area are reported. A dialog that goes away
+     * for another reason, for example together with its activity, reports nothing.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user tapped the close view.
+         */
+        void onClosed();
+
+        /**
+         * WeChat was asked to open and the account mark was copied to the clipboard. This does
+         * not mean that the user has followed the account.
+         */
+        void onWechatOpened();
+
+        /**
+         * The user tapped the detail area, but WeChat is not installed.
+         */
+        void onWechatNotInstalled();
+    }
+
     DownloadDialog dialog;
 
     public void show(final Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports how the user left it.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param listener gets the outcome, or null when the caller does not need it
+     */
+    public void show(final Activity activity, final OnResultListener listener){
         dialog = new DownloadDialog(activity, R.style.DuiaAlertDialogBackground, R.layout.subscribewxdialog2);
         dialog.show();
         SimpleDraweeView cancel = (SimpleDraweeView) dialog.findViewById(R.id.sdv_close);
@@ -45,6 +81,9 @@
             @Override
             public void onClicked() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             @Override
@@ -70,17 +109,19 @@
                 // The application context is used. The launch intent carries
                 // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an
                 // activity.
-                openWechat(activity.getApplicationContext());
+                openWechat(activity.getApplicationContext(), listener);
             }
         });
     }
 
-    private void openWechat(Context context) {
+    private void openWechat(Context context, OnResultListener listener) {
         // The app id comes from a string resource. Here the API object is used only to check
         // whether WeChat is installed.
         IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.cet_wx_open_id), false);
 
-        if (api.isWXAppInstalled()) {
+        // Kept for the report at the end, so that it matches the branch taken here.
+        boolean installed = api.isWXAppInstalled();
+        if (installed) {
             Intent intent = new Intent();
             // The explicit component targets WeChat's launcher activity directly, instead of
             // resolving the intent by action and category alone.
@@ -98,5 +139,13 @@
         }
         // Runs in both branches, so the dialog closes whether or not WeChat opened.
         dialog.dismiss();
+        // Reported last, so that the listener never runs while the dialog is still showing.
+        if (listener != null) {
+            if (installed) {
+                listener.onWechatOpened();
+            } else {
+                listener.onWechatNotInstalled();
+            }
+        }
     }
 }
